The product type list adapter treats the add button differently from every other widget in a row. The other widgets are remembered with the row, but the button is kept on the adapter itself, always pointing at whichever row was bound last, and recycled rows must search for it again. The entry being bound is also left on the adapter. We want each row to own all of its widgets, looked up in one place when the row is created, with nothing belonging to a single row left on the adapter. What users see and tap must stay the same.

In getView, a new row is inflated and its widgets are looked up into a MyView, which is stored as the row's tag. Seven of the eight lookups go into that holder. The eighth, for R.id.mAdd_pro, goes into an adapter field called mAdd_pro, so the button is the one widget that is not remembered with its row.

That gap causes the duplication. When a row is recycled, the holder comes back from getTag, but it has no button in it, so the else branch has to repeat the same findViewById call. The comment there explains that this is needed for the new listener to land on the right row's button. It is correct as written, but only because both branches assign the field and the listener is attached later in the same call.

The field itself is misleading. An adapter serves many rows, while mAdd_pro can only name one button, the one from the latest bind. Anyone who later used it inside a click handler, or anywhere outside getView, would get whatever row happened to be bound last. The type field has the same character: it is assigned from list.get(position) on each bind and then read for the row texts just below, so it is really a local variable living in the wrong place.

Two binds show the difference. Suppose position 0 arrives with a null view. Today that costs eight lookups and leaves mAdd_pro pointing at that row's button. With the new lines it also costs eight lookups, but all the results sit in the holder. Now suppose position 7 arrives with a recycled view. Today getTag returns the holder and one more findViewById runs to move mAdd_pro to this row. Afterwards getTag alone is enough, because the holder already carries the button, and no lookup runs at all.

The smallest remedy would be to add a button field to MyView and leave the rest of the creation branch alone. I prefer to go one step further and let MyView take the row view in its constructor and find its own widgets. The present gap came from the holder being filled from outside, where it is easy to send one lookup somewhere else. With the lookups inside the constructor and the fields final, leaving a declared widget unassigned becomes a compile error.

The opposite approach would be to drop the holder and look everything up on every bind. That would also make the rows uniform, but it discards the caching that the tag exists for and adds lookups to every recycled row. Setting the listener only once, at creation, is not a good option either: the position is a parameter of each getView call, so a row reused for another position needs a fresh listener. I keep attaching it on every bind and only change where the button comes from.

The creation branch changes order slightly. Today the empty holder is made before the row is inflated; the constructor needs the view, so inflation has to come first. Nothing in between depends on the old order, and the tag is still set after the holder is filled. The variable does not need a null starting value, since each branch assigns it. The comment about the second row layout says the holder reads only the widgets below, which stops being true once the lookups move, so its wording has to follow them.

Several things must hold steady. The ids and the layout are the same, and mlin stays in the holder even though the binding lines around here do not need it. If the layout lacked the button, setOnClickListener would fail on a null reference at bind time before and after alike. The check for a null or empty list stays in front of the binding, so such a list still returns a row without reading an entry. I am deliberately leaving that condition alone, because it is a question of behaviour and not of where widgets live.

One visible effect concerns code in the same package. mAdd_pro has no access modifier, so a neighbouring class could in principle read it. A reference to the last bound button is hardly useful to anyone, and probably nobody uses it, but a full build should confirm that. The type field is private, so making it local affects nothing outside the class.

A test should call getView with a null view for one position, pass the returned view back in for another, and check that the same view comes out with the second entry's name. Clicking its button should then act on the second position and not the first. It is also worth binding two separate rows and clicking the earlier one, to pin down that each row answers for itself whatever was bound last.

@@ -41,13 +41,7 @@
 	boolean isok=true;
 	private LayoutInflater mInflater;
 	private ArrayList<Type> list;
-	private Type type;
 	private Context context;
-	/**
-	 * Reassigned on every bind from the row being bound, because the holder does not keep the add
-	 * button; its listener is attached in the same call.
-	 */
-	ImageView mAdd_pro;
 	MyApplication myApplication;
 	public Pro_type_adapter1(Context context, ArrayList<Type> mlist,MyApplication myApplication) {
 		super();
@@ -74,32 +68,18 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		MyView myView = null;
+		MyView myView;
 		if (view == null) {
-			myView = new MyView();
-
-			// Uses the second row layout, of which this holder reads only the widgets below.
+			// Uses the second row layout, of which MyView reads only the widgets it declares.
 			view = mInflater.inflate(R.layout.list_pro_type_item2, null);
-
-			myView.icon = (ImageView) view.findViewById(R.id.typeicon);
-			myView.name = (TextView) view.findViewById(R.id.typename);
-			myView.guige = (TextView) view.findViewById(R.id.mguige);
-			myView.number = (TextView) view.findViewById(R.id.mNumber);
-			myView.price = (TextView) view.findViewById(R.id.mMoneyPrice);
-			mAdd_pro = (ImageView) view.findViewById(R.id.mAdd_pro);
-			myView.proname = (TextView) view.findViewById(R.id.mProName);
-            myView.mlin= (LinearLayout) view.findViewById(R.id.mProsj);
+			myView = new MyView(view);
 			view.setTag(myView);
-
 		} else {
 			myView = (MyView) view.getTag();
-			// Recycled rows look the add button up again so the new listener lands on this row's
-			// button.
-			mAdd_pro = (ImageView) view.findViewById(R.id.mAdd_pro);
 		}
 
 		if (null != list && list.size() > 0) {
-			type = list.get(position);
+			Type type = list.get(position);
 
 			myView.name.setText(type.getTypename());
 
@@ -127,7 +107,7 @@
 						.into(myView.icon);
 			}
 			// 添加
-			mAdd_pro.setOnClickListener(new View.OnClickListener() {
+			myView.add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -142,13 +122,26 @@
 	}
 
 	private class MyView {
-		private LinearLayout mlin;
-		private ImageView icon;
-		private TextView name;
-		private TextView guige;
-		private TextView number;
-		private TextView price;
-		private TextView proname;
+		private final LinearLayout mlin;
+		private final ImageView icon;
+		private final ImageView add;
+		private final TextView name;
+		private final TextView guige;
+		private final TextView number;
+		private final TextView price;
+		private final TextView proname;
+
+		// Looks up every widget of a freshly inflated row, so recycled rows need no lookups.
+		MyView(View row) {
+			mlin = (LinearLayout) row.findViewById(R.id.mProsj);
+			icon = (ImageView) row.findViewById(R.id.typeicon);
+			add = (ImageView) row.findViewById(R.id.mAdd_pro);
+			name = (TextView) row.findViewById(R.id.typename);
+			guige = (TextView) row.findViewById(R.id.mguige);
+			number = (TextView) row.findViewById(R.id.mNumber);
+			price = (TextView) row.findViewById(R.id.mMoneyPrice);
+			proname = (TextView) row.findViewById(R.id.mProName);
+		}
 	}
 	public void addbill(View arg0, String id, String id_ty){
 		// The token falls back to an empty string when none is saved, and is sent as shopid.
